Ad loading does not recover well from failures. When an interstitial fails to load, nothing ever asks for another one, so for the rest of the session no interstitial can be shown. When a rewarded video fails to load, a new request goes out immediately, and with no network or no fill that becomes a tight loop of requests. Failed loads of both ad types should be retried after a growing delay. Retries should wait while the activity is paused and stop after it is destroyed. Every reload should be built the same way as the first request.

Two ad objects are created in setupRewardedAd and setupInterstitialAd. They react to load failures in opposite and equally unhelpful ways. In the rewarded listener, onRewardedVideoAdFailedToLoad sets videoReady to false and calls loadRewardedAd on the spot. The comment there says it plainly: a failed load requests another at once. If the device is offline, or the ad network has no fill for the unit, each failure answers quickly and triggers the next request. The listener never waits between attempts, so the app keeps hitting the network as fast as the SDK can report errors.

The interstitial does the opposite. Its AdListener overrides only onAdClosed and onAdLeftApplication. Both of these reload, but both can only happen after an ad has been shown. showInterstitial shows only when interstitial.isLoaded() is true. So once a load fails, the ad is never loaded, never shown and never closed, and nothing ever calls loadAd again. The listener is also attached after the first loadAd call in setupInterstitialAd. Even a failure callback added to it would sit on a listener set after the request went out, which depends on the SDK's timing rather than on the code's order.

There is a smaller inconsistency in how requests are built. The first interstitial request and every rewarded request add the test device. The interstitial reloads in onAdClosed and onAdLeftApplication use a bare new AdRequest.Builder().build(). So the ads after the first one are requested differently from the first.

What I want is one retry policy for both ad types. A failed load schedules a reload after a delay. The delay starts small and doubles with each failure in a row, up to a ceiling. Any successful load resets the count. I will use a base of 2000 ms and a cap of five minutes. I compute the delay in a small retryDelay helper that doubles from the base failures minus one times and clamps to the cap. One failure gives 2000 ms, two give 4000, three give 8000. Eight failures give 256000 ms, and nine would give 512000 but are clamped to 300000. Today, three rewarded failures in a row mean three immediate requests with no gap. With the new policy they mean waits of 2, 4 and 8 seconds. Today, one interstitial failure means no interstitial for the rest of the session. With the new policy it means another attempt two seconds later.

For the scheduling I will use an android.os.Handler on the main looper, created in initAds right after MobileAds.initialize. The SDK listeners already run on the main thread, and every other ad call here goes through runOnUiThread. Posting delayed Runnables to the main looper keeps all ad calls on that thread without extra synchronisation. I create the handler in initAds rather than in a field initialiser. That way, constructing GoogleServices stays as cheap as it is now. Some test code casts the platform object to GoogleServices to adjust lastAdShownTime, and I do not want construction to start touching loopers. A Timer or executor would be the other obvious choice. It would need its own thread and then a hop back to the UI thread for every load, and the code already does that hop by hand in several places. The handler needs no hop.

Each ad type gets a fixed Runnable field that simply calls the type's load method. The load methods clear the type's scheduled flag and remove any pending copy of their own Runnable before loading. That way, a reload that happens for another reason cancels a waiting retry instead of doubling it. Two such reasons exist: a close in the rewarded listener, and a close or leave-application in the interstitial listener. Per-type failure counters increase in the failure callbacks and reset to zero in onRewardedVideoAdLoaded and in a new onAdLoaded override on the interstitial listener. onAdFailedToLoad(int) on the interstitial listener now schedules the retry, which is the missing piece that makes the interstitial recover.

Building the request moves into one private helper that adds the test device and returns the built AdRequest. loadRewardedAd uses it. The interstitial gets a matching loadInterstitialAd that uses it too, and that method serves the first load, the close reload, the leave-application reload and the retry. In setupInterstitialAd the listener is now set before the first load. The clock line that sets lastAdShownTime at setup stays, with its comment, because the first-interstitial gap depends on it.

Lifecycle matters for a delayed retry. pauseServices and resumeServices are called from the activity's pause and resume. While paused, I do not want a retry firing in the background. So pauseServices marks the services paused and removes both pending Runnables, but leaves the scheduled flags set. A failure that arrives while paused also only sets its flag, because the scheduling helper does not post while servicesPaused is true. resumeServices remembers whether it was paused, clears the flag, and if it was paused, posts any retry whose flag is still set, with no further delay. The user has been away for at least as long as the pause, so making them wait a second full backoff interval would be pointless. The wasPaused check matters because resumeServices also runs on the first resume right after creation. At that moment a retry may already be legitimately posted, and posting it again would load twice.

destroyServices sets an adsDestroyed flag, clears both scheduled flags and removes both Runnables before destroying the rewarded ad. The load methods and the scheduling helpers return early when the flag is set. A late close or failure callback after destruction then neither schedules a retry nor calls loadAd on a destroyed object. loadRewardedAd still clears rewardItem before that early return, so the reward bookkeeping described in its comment is unchanged.

Some things stay exactly as they are. videoReady still becomes true only in onRewardedVideoAdLoaded and false on close or failure, so isRewardedReady still reports false for the whole time a retry is waiting. The close handler still answers and clears rewardCallback and still reloads immediately, because a close follows a successful load and there is nothing to back off from. showInterstitial is untouched. Its time gap and isLoaded checks work as before; it just gets a loaded ad back after a failure where today it would never have one. The public method names the launcher calls stay the same: attachView, pauseServices, resumeServices, destroyServices and handleSignInResult. The lastAdShownTime field also stays, since the round test subtracts from it.

One comment has to change because it would become false: the one on the rewarded failure branch promising an immediate new request. I also document the new fields. That covers the growing delay, the handler being created in initAds, and the scheduled flags surviving a pause.

There are a few edge cases to think about. A failure cannot arrive before initAds has created the handler, but the code handles that case anyway. That can only happen if the listeners fire before initAds finishes, which does not happen since the handler is created before setup. The scheduling helper still checks for a null handler and then only counts the failure. The counter is an int that only grows during a long outage. retryDelay stops doubling once it reaches the cap, so there is no overflow in the delay however large the count gets. onAdLeftApplication reloads while the interstitial may still be on screen, as it does today; I keep that behaviour and only route it through the shared load method.

A test should pin down the delay sequence from retryDelay: 2000, 4000, 8000 for one to three failures, and exactly 300000 from nine failures on. It should check that an interstitial onAdFailedToLoad leads to another loadAd after the delay rather than never. It should check that a rewarded failure does not reload synchronously. With a paused-looper test setup, it should check that pausing holds a due retry back and resuming runs it once, that a first resume without a pause does not double a waiting retry, and that after destroyServices a failure callback schedules nothing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,51 @@
 	Runnable pendingAction;
 
 	/**
+	 * Delay before the first retry of a failed ad load; each further failure in a row doubles it.
+	 */
+	static final long AD_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Longest delay between retries of a failed ad load.
+	 */
+	static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Main-thread handler that runs delayed ad reloads; created in initAds.
+	 */
+	Handler adHandler;
+	/**
+	 * Failed loads in a row for each ad type, reset when a load of that type succeeds.
+	 */
+	int rewardedFailures = 0;
+	int interstitialFailures = 0;
+	/**
+	 * True while a retry of that ad type is waiting, including one held back during a pause.
+	 */
+	boolean rewardedRetryScheduled = false;
+	boolean interstitialRetryScheduled = false;
+	/**
+	 * Set between pauseServices and resumeServices; retries are not posted while it is true.
+	 */
+	boolean servicesPaused = false;
+	/**
+	 * Set by destroyServices; after it no ad is loaded or retried.
+	 */
+	boolean adsDestroyed = false;
+
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedAd();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+
+	/**
 	 * Callback of the latest showRewardedVideo call, answered when a rewarded ad closes and then
 	 * cleared.
 	 */
@@ -320,6 +367,7 @@
     public void initAds() {
 		// Initializes the ads SDK, then creates both ad objects inside the UI-thread block.
 		MobileAds.initialize(activity, "YOUR_ADMOB_APP_ID");
+		adHandler = new Handler(Looper.getMainLooper());
         activity.runOnUiThread(new Runnable() {
             public void run() {
 				try {
@@ -339,6 +387,7 @@
 			public void onRewardedVideoAdLoaded() {
 				com.badlogic.gdx.Gdx.app.log("VIDEO", "onRewardedVideoAdLoaded");
                 videoReady = true;
+                rewardedFailures = 0;
 			}
 
 			@Override
@@ -388,8 +437,8 @@
 			public void onRewardedVideoAdFailedToLoad(int error) {
 				com.badlogic.gdx.Gdx.app.log("VIDEO", "onRewardedVideoAdFailedToLoad");
                 videoReady = false;
-                // A failed load requests another at once.
-                loadRewardedAd();
+                // A failed load is retried after a delay that doubles with each failure in a row.
+                scheduleRewardedRetry();
 			}
 
 			@Override
@@ -404,36 +453,101 @@
 		// Clearing rewardItem here keeps a reward from an earlier showing from counting for the
 		// next one.
 		rewardItem = null;
+		if (adsDestroyed) return;
+		// A load for any reason replaces a waiting retry.
+		rewardedRetryScheduled = false;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(rewardedRetry);
+		}
+		rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+				buildAdRequest());
+	}
+
+	private void loadInterstitialAd() {
+		if (adsDestroyed) return;
+		// A load for any reason replaces a waiting retry.
+		interstitialRetryScheduled = false;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(interstitialRetry);
+		}
+		interstitial.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Every ad request, first load or reload, is built the same way.
+	 */
+	private AdRequest buildAdRequest() {
 		AdRequest.Builder request = new AdRequest.Builder();
 		request.addTestDevice("YOUR_TEST_DEVICE_ID");
-		rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-				request.build());
+		return request.build();
+	}
+
+	/**
+	 * Delay before the next retry after the given number of failures in a row: the base delay
+	 * doubled for each failure after the first, never more than AD_RETRY_MAX_DELAY.
+	 */
+	long retryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY);
+	}
+
+	private void scheduleRetry(Runnable retry, int failures) {
+		adHandler.removeCallbacks(retry);
+		// While paused only the flag is kept; resumeServices posts the retry.
+		if (!servicesPaused) {
+			adHandler.postDelayed(retry, retryDelay(failures));
+		}
+	}
+
+	private void scheduleRewardedRetry() {
+		rewardedFailures++;
+		if (adsDestroyed || adHandler == null) return;
+		rewardedRetryScheduled = true;
+		scheduleRetry(rewardedRetry, rewardedFailures);
+	}
+
+	private void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		if (adsDestroyed || adHandler == null) return;
+		interstitialRetryScheduled = true;
+		scheduleRetry(interstitialRetry, interstitialFailures);
 	}
 
 	void setupInterstitialAd() {
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// Create ad request.
-		AdRequest.Builder adRequest = new AdRequest.Builder();
-		adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-		interstitial.loadAd(adRequest.build());
 		// Starting the clock at setup means the first interstitial can show only after
 		// fullscreenTime has passed since setup.
 		lastAdShownTime = System.currentTimeMillis();
+		// The listener is set before the first load so that a failure of that load is retried too.
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without this retry a failed interstitial would never be shown, closed or reloaded.
+				scheduleInterstitialRetry();
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Load the next interstitial.
-				interstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitialAd();
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 				// Leaving the app through the ad reloads it, as closing does.
-				interstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitialAd();
 			}
 		});
-
+		loadInterstitialAd();
 	}
 
 	private boolean isSignedIn() {
@@ -485,14 +599,39 @@
 	 */
 	public void resumeServices() {
 		rewardedAd.resume(activity);
+		boolean wasPaused = servicesPaused;
+		servicesPaused = false;
+		// Retries held back during the pause run as soon as the activity is back; without a
+		// preceding pause a waiting retry is already posted and is left alone.
+		if (wasPaused && adHandler != null) {
+			if (rewardedRetryScheduled) {
+				adHandler.post(rewardedRetry);
+			}
+			if (interstitialRetryScheduled) {
+				adHandler.post(interstitialRetry);
+			}
+		}
 		Log.d("AndroidLauncher", "onResume()");
 	}
 
 	public void pauseServices() {
 		rewardedAd.pause(activity);
+		// Waiting retries are held back until resumeServices; their flags stay set.
+		servicesPaused = true;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(rewardedRetry);
+			adHandler.removeCallbacks(interstitialRetry);
+		}
 	}
 
 	public void destroyServices() {
+		adsDestroyed = true;
+		rewardedRetryScheduled = false;
+		interstitialRetryScheduled = false;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(rewardedRetry);
+			adHandler.removeCallbacks(interstitialRetry);
+		}
 		rewardedAd.destroy(activity);
 	}
 
